The player test only proves half of what its header promises. Its listener's error handler always returns false, so a player that ignored the listener and always answered false from the video's error listener would still pass. Likewise, pause is only ever followed by another start, so a pause that did nothing to the video would go unnoticed. I want coverage showing that pausing a started player leaves the video paused, and that a true result from the listener's error handler also comes back unchanged. The header comment should describe both checks.

The one test in this class builds an activity, wraps a VideoViewPlayer around it and attaches a SimpleMediaPlayerListener that records "prepared", "completion" and "error " plus the error code. It then sets a resource URI and calls start, pause and start. It reads the first child as a VideoView and checks that the shadow's current state is ShadowVideoView.START. It fires the shadow's prepared, completion and error listeners and compares the recorded events with the expected list. It also checks that the error listener hands back the listener's false.

Both claims that I want to firm up rest on a single value. The listener returns false, and the assertion is that the error listener returns false. That is the default answer a careless implementation would give, because it could drop the listener's return value and return false itself. The header comment says the listener's error result is returned unchanged, yet only one of the two possible results is ever tried. With the present lines, an error of code 1 with the listener returning false gives false. A player that hard-codes false gives the same. Nothing tells the two apart.

Pause has the same problem. The only sequence the test drives is start, pause, start, and it checks only the final state. If pause forwarded nothing to the video view, the video would still finish in START and the assertion would hold. Pause is never observed on its own.

I don't want to change the existing test to cover these. Its sequence and its false return are deliberate, since the comment beside the return explains exactly why it returns false. It also ends with the check that a later activity lifecycle adds no events, which depends on its own setup. Changing the return value there would lose the false case. Adding a pause assertion in the middle would need the shadow before the second start, and I'd rather not rework a test that already passes for a reason it spells out. Two small new tests fit better. Each drives one scenario and asserts one thing, and the file stays readable.

The first new test builds an activity and a player, sets the same kind of resource URI, then calls start and pause and stops there. It takes the first child, makes sure it is an SSVideoView as the existing test does, and asserts that the shadow's state is ShadowVideoView.PAUSE. That state constant sits beside START on the same shadow class the file already uses, so no new import is needed. Under the present code, start followed by pause is never checked. After this test, start then pause must give PAUSE. A no-op pause would leave START and fail. This probably relies on VideoViewPlayer.pause calling the child video's pause after a start, which is what the existing start, pause, start sequence already implies, though it is still worth confirming when the test first runs.

The second new test attaches a listener whose onError records the event and returns true. It leaves onPrepared and onCompletion to the simple base class, so nothing else gets recorded. After setUri and start, it calls the shadow's error listener with MediaPlayer.MEDIA_ERROR_SERVER_DIED, which is 100 and comes from the MediaPlayer class already imported. It asserts that the result is true and that the recorded events equal a list holding only "error 100". So for code 100 with a true-returning listener, the error listener must now return true and the event list must read ["error 100"]. Together with the existing false case, both outcomes are pinned, and a player that ignores the listener's answer fails one of the two tests.

The events list in the second test also pins a smaller point. An error arriving without prepare or completion must not make up those events. The list has to be exactly one element, not merely contain the error entry. I use assertTrue for the boolean, which is already imported. The existing test's assertEquals(false, ...) stays as it is.

Some edge cases remain. Each test builds its own activity and player, so no state leaks between tests under the Robolectric runner. I don't fire prepared or completion in the error test, because that would mix scenarios that the first test already covers. I also don't repeat the lifecycle check from the end of the existing test, since it belongs to the ended-clip case.

The header comment at the top of the file has to match. It currently says that start, pause and start again leave the video started, and that the listener's error result is returned unchanged. I extend it to say that pausing after a start leaves the video paused, and that both a false and a true error result come back unchanged. No production code changes and no existing assertion is removed or loosened. The file only gains two cases and an updated description.

@@ -1,7 +1,8 @@
 /*
- * Checks that VideoViewPlayer plays through an SSVideoView child and that start, pause and start
- * again leave the video started. It also checks that the video's prepared, completion and error
- * events reach the listener in order, with the listener's error result returned unchanged.
+ * Checks that VideoViewPlayer plays through an SSVideoView child, that pausing after a start leaves
+ * the video paused and that start, pause and start again leave the video started. It also checks
+ * that the video's prepared, completion and error events reach the listener in order, with the
+ * listener's error result, false or true, returned unchanged.
  */
 package com.ss.union.sdk.splash_effect.view;
 
@@ -27,6 +28,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoViewPlayerTest {
+
+    @Test
+    public void pauseAfterStartLeavesVideoPaused() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoViewPlayer player = new VideoViewPlayer(activity);
+        player.setUri("android.resource://" + activity.getPackageName() + "/1");
+        player.start();
+        player.pause();
+
+        VideoView videoView = (VideoView) player.getChildAt(0);
+        assertTrue(videoView instanceof SSVideoView);
+        // Without a following start, the pause itself must reach the video view.
+        assertEquals(ShadowVideoView.PAUSE, shadowOf(videoView).getCurrentVideoState());
+    }
 
     @Test
     public void playsThroughVideoViewAndForwardsItsEvents() {
@@ -72,4 +87,27 @@
         Robolectric.buildActivity(Activity.class).setup(); // ended: a later resume reports nothing
         assertEquals(3, events.size());
     }
+
+    @Test
+    public void returnsTrueErrorResultFromListenerUnchanged() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoViewPlayer player = new VideoViewPlayer(activity);
+        final List<String> events = new ArrayList<>();
+        player.setMediaPlayerListener(new SimpleMediaPlayerListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                events.add("error " + what);
+                // Returning true checks that the player does not answer false on its own.
+                return true;
+            }
+        });
+        player.setUri("android.resource://" + activity.getPackageName() + "/1");
+        player.start();
+
+        ShadowVideoView shadow = shadowOf((VideoView) player.getChildAt(0));
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        assertTrue(shadow.getOnErrorListener()
+                .onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0));
+        assertEquals(Arrays.asList("error " + MediaPlayer.MEDIA_ERROR_SERVER_DIED), events);
+    }
 }
